Annotation processing does the same work repeatedly while it handles the classes annotated with EcvCompileTime. Ordering two remembered classes assembles both full names from scratch at every comparison, each round with annotated classes searches for them twice, and every generated source file sets up its own date formatting. This runs before each compilation and grows with the number of annotated classes, so larger projects pay for it on every build. Please cut the repeated work. The generated sources, the format of the compile time, the order of the classes and the error handling must stay as they are.

The cost sits in small things that repeat per class or per comparison. compareTo in CompileTimeClass joins classPackage, a dot and className for both sides every time it is called, so one comparison creates two temporary strings. The class implements Comparable and its instances are added to compileTimeClasses, which is probably a sorted set, so each add triggers a number of comparisons that grows with the logarithm of the size. An add that needs ten comparisons builds twenty strings, ten of them the same name of the new entry.

The second repetition is in process. It asks roundEnv for the elements annotated with EcvCompileTime, stores the answer in elementList, tests it for emptiness, and then asks roundEnv the same question again to drive the loop. That query generally has to walk the elements of the round, so it is not a cheap getter. The third is in createSourceFile, which constructs a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" for each class. Parsing the pattern and loading the locale's symbols costs far more than formatting one date.

For the comparison, the obvious alternative is to compare classPackage first and className only on a tie, which needs no joined string at all. I reject it because it gives a different order. Take package app with class mainCompileTime, and package app.core with class RunCompileTime. Today the comparison is between "app.mainCompileTime" and "app.core.RunCompileTime"; the first difference is m against c, so the result is 10 and app.core comes first. Comparing packages first sets "app" against "app.core", gives -5 and turns the order round. The order probably also decides in which sequence files and saved state are written, so I don't want to disturb it.

Instead, each CompileTimeClass keeps its joined name in a final field, qualifiedName, set once at construction. compareTo then compares the two stored strings and returns 10 for that same pair, without creating anything. classPackage and className are final as well, so the stored name cannot go stale. The price is one extra string reference and string per entry, which is small next to what the comparisons throw away. The same name is what createSourceFile hands to the Filer, so it can use the field there instead of joining the parts a third time.

There are two constructors, and both have to fill the new field. Rather than repeat the join, I let the one taking an annotated element delegate to the one taking two strings. It still asks ecp for the package name first and still appends CompileTime to the simple name, and its debug line still runs afterwards with the finished className. If getPackageName throws, the exception leaves the constructor as it does now and is handled in the loop's try block.

In process the loop simply iterates elementList. Both queries concern the same annotation in the same round, and nothing between them alters the round, so the set of elements is the same. An empty round still skips the block, as it does today.

For the date I keep one SimpleDateFormat per processor but still format a new Date for each class. Formatting the time once for a whole pass would save slightly more, but classes written on either side of a minute change would then share a stamp they do not share now. SimpleDateFormat is not safe for concurrent use, which is why the field is an instance field and not static; a processor instance is normally driven by a single thread. The formatter now takes the default locale and time zone when the processor is created rather than per file, which only matters if something changes those defaults in the middle of a compilation.

A test should pin the order with the app and app.core pair, in both directions, and check that two instances with equal parts compare as 0 whichever constructor made them. Compiling a couple of annotated classes in different packages should yield sources with the expected package, class name and a compileTime in the present pattern. A RoundEnvironment stub that counts calls could confirm that a round with annotated classes queries EcvCompileTime once.

@@ -39,10 +39,18 @@
     public final String classPackage;
     public final String className;
 
+    /**
+     * Package and class name joined by a dot.
+     * Built only once, because it is needed for every comparison.
+     */
+    public final String qualifiedName;
+
     public CompileTimeClass( EcvCompileTimeProcessor ecp , Element annotatedElement ) {
 
-      classPackage = ecp.getPackageName( annotatedElement );
-      className = annotatedElement.getSimpleName( ) + "CompileTime";
+      this(
+        ecp.getPackageName( annotatedElement ),
+        annotatedElement.getSimpleName( ) + "CompileTime"
+      );
 
       debug( "CompileTimeClass: " + className );
 
@@ -51,12 +59,15 @@
     public CompileTimeClass( String classPackage, String className ) {
       this.classPackage = classPackage;
       this.className = className;
+      this.qualifiedName = classPackage + "." + className;
     }
 
     @Override
     public int compareTo( CompileTimeClass o ) {
 
-      return ( ( this.classPackage + "." + this.className ).compareTo( o.classPackage + "." + o.className ) );
+      //compare the joined names, comparing package and class one after the other
+      //would lead to a different order
+      return ( this.qualifiedName.compareTo( o.qualifiedName ) );
 
     }
   }
@@ -91,6 +102,12 @@
   }
 
   private CompileTimeClassSet compileTimeClasses = new CompileTimeClassSet();
+
+  /**
+   * Format of the generated compile time, shared by all source files of this processor.
+   * Not static, because SimpleDateFormat is not thread safe.
+   */
+  private final SimpleDateFormat compileTimeFormat = new SimpleDateFormat( "yyyy.MM.dd HH:mm" );
 
   //END: attributes
   //START: constructors
@@ -132,11 +149,12 @@
 
     debug( "process: start" );
 
+    //search the elements only once per round, the result is used for the check and the loop
     Set<? extends Element> elementList = roundEnv.getElementsAnnotatedWith( EcvCompileTime.class );
 
     if ( !elementList.isEmpty( ) ) {
 
-      for ( Element element : roundEnv.getElementsAnnotatedWith( EcvCompileTime.class ) ) {
+      for ( Element element : elementList ) {
         try {
 
           compileTimeClasses.add( new CompileTimeClass( this, element ) );
@@ -188,11 +206,11 @@
     source.addLine( "}" );
     source.setParameter( "ClassPackage", compileTimeClass.classPackage );
     source.setParameter( "ClassName", compileTimeClass.className );
-    source.setParameter( "CompileTime", new SimpleDateFormat( "yyyy.MM.dd HH:mm" ).format( new Date( ) ) );
+    source.setParameter( "CompileTime", compileTimeFormat.format( new Date( ) ) );
     //todo: assert that the class does not exist
 
     // Create
-    try ( Writer sourceFile = processingEnv.getFiler( ).createSourceFile( compileTimeClass.classPackage + "." + compileTimeClass.className ).openWriter( ) ) {
+    try ( Writer sourceFile = processingEnv.getFiler( ).createSourceFile( compileTimeClass.qualifiedName ).openWriter( ) ) {
 
       sourceFile.write( source.toString( ) );
 
